A device without a GPS fix probably reports its position as "(0.0, 0.0)", which is also the value in the sample entry documented in devicesInfo. Today devicesInfo and coordinates hand that pair on like any real position, so a caller that draws a map puts the device in the ocean off West Africa.

Callers should be able to ask both functions to treat that pair as no position, and to ask with one simple question whether a given device has a fix. Callers that do not ask for this must get the same results as today.

Both devicesInfo and coordinates turn the "gps" text into two doubles, and neither of them looks at the values afterwards. If the text splits into two parts and both parts parse, the position is accepted. The sample entry in the comment inside devicesInfo carries "(0.0, 0.0)" next to a battery level of 99, so this pair is evidently something that a device can send.

That pair is a real point on the globe, but it lies in open water. A tracker that reports exactly zero for both values is almost certainly one that has no fix yet. This is my inference from the sample and from how such devices usually behave, because nothing in the code states it. For that reason I want the new reading of the pair to be something a caller chooses, and not a new rule for everybody.

Take a device entry with "gps" set to "(0.0, 0.0)" and "batt" set to 99. Under the present lines the text becomes the parts "0.0" and "0.0", the size check passes, and devicesInfo lists the device with the position 0.0, 0.0. For the same entry, coordinates returns a list of two zeros. With the new behaviour requested, devicesInfo leaves this device out and coordinates returns null, provided that no later child holds a usable position for the same MAC. Without the request, both results are the same as now.

As a second example, "(48.1, 11.5)" gives 48.1 and 11.5 under the present lines, and it gives the same two numbers under the new lines, whether or not a fix is required. The option only ever removes the zero pair, and it never alters a position that is kept.

The switch is a Boolean parameter called requireGpsFix, with the default false, on both functions. I considered filtering in the callers, but then each of them would have to know the zero convention and repeat the comparison. I also considered always dropping the pair. That would silently shorten the list for screens that only show names or battery levels, where a device without a fix is still worth showing. A default of false keeps those callers as they are.

A default parameter keeps every Kotlin call compiling, but it changes the signature of the compiled method. I therefore put @JvmOverloads on both functions, so that the old signatures continue to exist for Java callers and for classes that are already compiled. Whether the program has any such callers still has to be checked, but the annotation costs nothing.

The test for a fix has to be exact about zeros. A position counts as a fix if at least one of its two values differs from 0.0. A single zero is legitimate, because "(0.0, 30.5)" lies on the equator and "(51.4, 0.0)" lies on the prime meridian, and both must survive. The comparison is between values of type Double, so a negative zero equals 0.0, and "(-0.0, 0.0)" is treated like the plain zero pair. I do not use a tolerance, because a position very close to zero is still a measurement, and I have no basis for choosing a limit.

In coordinates there is a choice about what happens after a zero pair when a fix is required. The function could return null at once, or it could continue with the next child. The comment there already says that a missing MAC or "gps" key makes the scan move on. A position that counts as missing should behave in the same way, so I let the loop continue. If the first object child has "(0.0, 0.0)" for a MAC and the second has "(48.1, 11.5)" for it, the stricter call returns the second position, while the default call still returns the two zeros from the first.

Text that cannot be parsed is a different case, and I leave it alone. In coordinates, two parts that are not numbers end the scan with null through the NumberFormatException branch. In devicesInfo, the same exception only drops that one device. These two reactions differ, so I do not want to merge the whole parsing into a single function that returns a nullable position, because that would blur the difference between a wrong number of parts and a part that is not a number.

What the two functions really share is the chain that strips brackets, spaces and quotes and then splits on commas. I move that chain into a private helper, gpsParts, and put the zero check into another private helper, isGpsFix. Both functions then read the text and judge the fix by the same rules, while each keeps its own size check and its own catch. The helper makes the same replacements in the same order as both present chains, so the parts are identical for any input.

A caller that shows a single device often only needs a yes or no, for example to display a waiting message in place of a map. For this I add hasGpsFix, which takes the MAC and is true exactly when coordinates with requireGpsFix set finds a position. It is false for a null MAC, for an unknown MAC and for unreadable text, because coordinates returns null in all of those cases. Building it on coordinates means that the two cannot disagree about what a fix is.

One thing in devicesInfo does not change with the option: the battery value is parsed before the position is looked at. An entry whose "batt" is missing or not an integer still throws at that point, even if its position would have been left out. Handling that differently would be a separate decision about bad battery data, so I keep the order as it stands. The comment at the top of the file describes how GPS text is treated, so it should also mention the new choice.

Tests should first pin the defaults: "(0.0, 0.0)" still appears in devicesInfo and still comes back from coordinates. With requireGpsFix set, they should check that the zero pair disappears, that "(0.0, 30.5)" stays, and that a reply with one located and one unlocated device yields only the located one. For coordinates, a reply with two object children should confirm that the scan goes on past a zero pair. For hasGpsFix, the null MAC, the unknown MAC, the zero pair and a normal position cover the possible answers.

@@ -3,7 +3,8 @@
  * object. Most of them scan a node's children and use the first object or boolean child. When
  * nothing matches they fall back to false, 0, null, "" or an empty list. GPS values arrive as text
  * like "(1.5, 2.5)". They lose their brackets, spaces and quotes, are split on commas, and are
- * parsed into two doubles.
+ * parsed into two doubles. The position "(0.0, 0.0)" usually means that a device has no GPS fix.
+ * It is passed on like any other position unless the caller asks for a fix.
  */
 package renbetor.com.pylife.util
 
@@ -64,7 +65,14 @@
     return 0
 }
 
-fun JsonNode?.devicesInfo(): List<DeviceData> {
+/**
+ * Lists the devices of a reply that have a readable GPS position.
+ *
+ * By default a device at "(0.0, 0.0)" is listed like any other. With [requireGpsFix] set, such a
+ * device is left out.
+ */
+@JvmOverloads
+fun JsonNode?.devicesInfo(requireGpsFix: Boolean = false): List<DeviceData> {
     val result = mutableListOf<DeviceData>()
     this?.forEach {
         // device entry: {"gps": "(0.0, 0.0)", "batt": 99, "status": "1"}
@@ -75,17 +83,15 @@
             // first and the third DeviceData argument.
             map.keys.forEach { deviceMac ->
                 val batt = ((map[deviceMac] as LinkedHashMap<*, *>?)?.get("batt").toString().toInt())
-                val coordinates = ((map[deviceMac] as LinkedHashMap<*, *>?)?.get("gps").toString())
-                    .replace("(","")
-                    .replace(")","")
-                    .replace(" ","")
-                    .replace("\"", "")
-                    .split(",")
+                val coordinates = ((map[deviceMac] as LinkedHashMap<*, *>?)?.get("gps").toString()).gpsParts()
                 // For example, "(48.1, 11.5)" becomes ["48.1", "11.5"]. Entries that don't split
                 // into exactly two parts, or that fail to parse as doubles, are left out.
                 if(coordinates.size==2)
                     try {
-                        result.add(DeviceData(deviceMac, "", deviceMac, batt, listOf(coordinates[0].toDouble(), coordinates[1].toDouble())))
+                        val position = listOf(coordinates[0].toDouble(), coordinates[1].toDouble())
+                        if (!requireGpsFix || position.isGpsFix()) {
+                            result.add(DeviceData(deviceMac, "", deviceMac, batt, position))
+                        }
                     } catch (exception: NumberFormatException) {}
             }
         }
@@ -93,21 +99,34 @@
     return result
 }
 
-fun JsonNode?.coordinates(loraMac: String?): List<Double>? {
+/**
+ * Tells whether the reply holds a real position for the device. An unknown MAC, an unreadable
+ * position and "(0.0, 0.0)" all count as no fix.
+ */
+fun JsonNode?.hasGpsFix(loraMac: String?): Boolean {
+    return this.coordinates(loraMac, requireGpsFix = true) != null
+}
+
+/**
+ * Returns the GPS position of the device, or null when there is no readable one.
+ *
+ * By default "(0.0, 0.0)" is returned as it stands. With [requireGpsFix] set, it counts as a
+ * missing position, so the scan moves on to the next child.
+ */
+@JvmOverloads
+fun JsonNode?.coordinates(loraMac: String?, requireGpsFix: Boolean = false): List<Double>? {
     if (loraMac == null) return null
     this?.forEach {
         if(it.isObject) {
             // If the MAC or "gps" key is missing, toString yields "null", which splits into a
             // single part, so the scan moves on to the next child.
-            val coordinates = it.get(loraMac)?.get("gps").toString()
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-                .replace("\"", "")
-                .split(",")
+            val coordinates = it.get(loraMac)?.get("gps").toString().gpsParts()
             if (coordinates.size == 2) {
                 try {
-                    return mutableListOf(coordinates[0].toDouble(), coordinates[1].toDouble())
+                    val position = mutableListOf(coordinates[0].toDouble(), coordinates[1].toDouble())
+                    if (!requireGpsFix || position.isGpsFix()) {
+                        return position
+                    }
                 } catch (exception: NumberFormatException) {
                     return null
                 }
@@ -129,6 +148,26 @@
     )
 }
 
+/**
+ * Drops brackets, spaces and quotes from a GPS text and splits the rest on commas. The number of
+ * parts is not checked here.
+ */
+private fun String.gpsParts(): List<String> {
+    return this.replace("(", "")
+        .replace(")", "")
+        .replace(" ", "")
+        .replace("\"", "")
+        .split(",")
+}
+
+/**
+ * A position is a fix unless all of its values are zero. A single zero is a valid place on the
+ * equator or on the prime meridian.
+ */
+private fun List<Double>.isGpsFix(): Boolean {
+    return this.any { it != 0.0 }
+}
+
 fun JsonNode?.clearNodeString(): String? {
    return this?.toString()?.replace("\"", "")
 }
